When an expected update prompt never appears, or appears without its view, the background update tests carry on with an unusable dialog and break later on something unrelated. They should fail right there and say which prompt was missing. The opposite situation also needs a case: a user whose installed content matches what the server offers must not be asked to update.

The three-argument promptOn polls for up to 15000 and, by its own comment, returns whatever was last found when time runs out, which may be null. Its result is therefore ambiguous: the same return covers a prompt with its view, a fragment that exists but has no view yet, and nothing at all. The two-argument overload passes that result straight on, so it has the same ambiguity. A test that wants a prompt then most likely trips over a null pointer or a missing view in its next statement, which says nothing about the tag that was awaited.

The no-prompt outcome is also a legitimate result in its own right. Content that is already current should produce no dialog, and an updater that prompted regardless of version would probably still satisfy checks that only look for a prompt. So I want two meanings kept apart: waiting for a prompt that must come, and polling to see whether one comes. I keep the existing polling under the name pollForPrompt, with its time-out contract unchanged, and let promptOn build on it and insist on a usable dialog. Asserting in each test instead would repeat the same condition and be easy to forget, and making the poll itself fail would leave nothing for the negative case to call. Since the signature of promptOn stays the same, its callers need no change.

Take a screen on which nothing appears. Today promptOn returns null after the wait and the caller carries on with it. With the check in place it fails with "No usable prompt tagged", the tag, and "last found: null". If the fragment is there but getView() is still null, today that fragment is returned as though it were ready; now the same assertion fails and the message prints the fragment, so the two causes can be told apart. When the view exists in time, the dialog comes back as before.

The new case installs the served content, leaves the server copy untouched, starts a plain AppCompatActivity and expects pollForPrompt to give null for AppUpdateDialogFragment.TAG. I compare with null and do not look at the view, because a fragment that has been added but not drawn is already an unwanted offer. The assertion on installContent matters here: without installed content, the absence of a content prompt would prove little.

The cost is that this case waits out the full 15000 whenever it passes. I prefer that to a shorter limit, which could end before the background check has finished and pass for the wrong reason. It relies on runUntil returning quietly at time-out, as the comment on the helper implies, and on the unedited APK data on the server not being newer than the app, which is probably so but should be confirmed when the case first runs.

@@ -10,6 +10,7 @@
 import static com.lanmerix.atlasclient.ContentTestSupport.SEED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,21 @@
     }
 
     /**
+     * Waits for the dialog tagged tag on a screen that is already shown. Fails the test if the
+     * dialog is missing or still has no view when the wait ends.
+     */
+    private static DialogFragment promptOn(AppHost host, AppCompatActivity screen, String tag) {
+        DialogFragment dialog = pollForPrompt(host, screen, tag);
+        assertTrue("No usable prompt tagged " + tag + ", last found: " + dialog,
+                dialog != null && dialog.getView() != null);
+        return dialog;
+    }
+
+    /**
      * Polls for up to 15000 until the fragment tagged tag exists and has created its view. On
      * time-out it returns whatever was last found, which may be null.
      */
-    private static DialogFragment promptOn(AppHost host, AppCompatActivity screen, String tag) {
+    private static DialogFragment pollForPrompt(AppHost host, AppCompatActivity screen, String tag) {
         DialogFragment[] dialog = {null};
         ContentTestSupport.runUntil(host, 15000, () -> {
             dialog[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
@@ -98,6 +110,19 @@
         // The version line must start with the new version number; the date text after it is not
         // checked.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Content version 2 from ")));
+    }
+
+    @Test
+    public void contentThatIsUpToDateIsNotOffered() throws Exception {
+        AppHost host = new AppHost();
+        // The served content is installed and then left as it is, so the server has nothing newer.
+        assertTrue(host.installContent(60000));
+
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Waits out the whole poll, so that a late prompt is caught as well. A fragment without a
+        // view already counts as an offer.
+        DialogFragment dialog = pollForPrompt(host, screen, AppUpdateDialogFragment.TAG);
+        assertNull("Prompt without newer content", dialog);
     }
 
     @Test
